A shop query returns at most one page of items, and there is no way to carry on from it. Both shop screens ask for 200 items, so anything past that never appears. A caller who wants the rest has to work out the next sort key alone, and a second query throws the first page away. We want a caller to be able to load the following page of the same query onto the list already held, without gaps or repeats, and to learn whether more is likely. After a failed page, trying again must work. Existing calls keep their results.

The request class takes a catalog id, a sort key range and a size, and turns one reply into one list. Every positive reply runs `items = new ArrayList()`, so each query replaces whatever the one before it collected. Nothing remembers the query itself: `fetchShopItems` puts its arguments straight into the parameter map and they are gone when it returns.

That matters because the size is a hard edge for the callers. ShopFragment and ShopActivity both ask with -1 for the catalog and both keys and 200 for the size, then walk `getItems()`. If the shop holds more than that, the remainder is simply absent, and nothing tells the screen so. `totalResult` might hint at it, but the parsing loop follows the array and not that number, so I do not want to build an end test on it.

A caller could continue by hand, and it is worth seeing why that goes wrong. Take a catalog whose entries have ids 1, 2, 3, 4 and sort keys 10, 20, 20, 30, and a size of 2. The first query gives ids 1 and 2. Asking again from key 21 skips id 3, which shares key 20 with id 2. Asking again from key 20 probably gives ids 2 and 3, and the list then holds only those two, so the caller has to merge and drop the repeat. Neither is something a screen should have to know.

So the continuation belongs here, where the raw `sort_key` and `item_id` are read. I keep the catalog id, the end key and the page size from `fetchShopItems`, and note the highest sort key of each page together with how many of its entries carry that key. `fetchNextShopItems` starts at that key again, inclusive, and asks for the page size plus that count. The extra room covers the entries that come back a second time, and a set of ids already held keeps them out of the list.

With the same four entries, the first query still gives ids 1 and 2, and the state is key 20 with a count of one. The next call asks from 20 for three entries and should receive ids 2, 3 and 4. Id 2 is recognised, 3 and 4 are added, and the list reads 1, 2, 3, 4. That page was full, so `hasMoreItems` still says true. One more call asks from 30 for three, gets id 4 alone, adds nothing and turns the answer to false.

I prefer the inclusive start to adding one to the key, because nothing here promises that sort keys are unique. It also survives a server that treats the start as exclusive: then no entry is repeated, and the page merely brings one or more extra items. The enlarged size is what makes small pages work. With a size of 1 and no allowance, the continued page would hold only the entry already known and could never advance.

For the end test I use a full page: the array is at least as long as the size that was asked for, and at least one entry was new. The second half is a brake, so that a server which keeps repeating itself cannot keep a loop going for ever. A size of zero or less gives no page length to compare against, so there I report no further page. A last page that happens to be exactly full costs one extra request, which is acceptable.

Failure needs care. The new key, count and end flag are stored only after the loop has finished, so an entry that raises a `JSONException` halfway leaves the continuation point where it was. Entries added before the fault stay in the list, and the retry recognises their ids and adds only the rest. A non-zero result code touches none of this state either. For the first query I clear the flag before sending, so a failed first page never offers a next one.

Present behaviour has to hold for callers who only use `fetchShopItems`. It sends the same four values, builds a fresh list on a positive total, and does not filter repeated ids within that first page, because today both copies are kept. A total of zero still leaves the earlier list in place, as the existing comment says. `totalResult` is written only by a first page; otherwise an empty final page would set it to zero while the list is full, and a check like the callers' `getTotalResult() > 0` would then hide everything.

When nothing further is expected, `fetchNextShopItems` returns 0 without sending anything, which is the success value the callers already compare with. New entries go onto the same list object, so a screen that kept a reference from `getItems()` sees it grow. That suits a list that loads as one scrolls, but it does mean the list should not be walked on one thread while another loads.

Two assumptions about the server still have to be checked. One is that it hands out entries by rising sort key within the range. If it goes downward, the continued request would start at the top, find little or nothing new and probably stop, which is no worse than today. The other is that it does not cap the size below what is asked, since a capped page would look short and end the paging early. Sending several requests from one instance is probably fine as well, but that depends on the base class.

A test should feed replies through `parseResponse` from a small subclass or a stubbed base. It should pin the four-entry example above, including the start key and size of each continued request, a size of 1, a shared key that spans two pages, and a zero total on the continued page leaving `getTotalResult()` alone. It should also break an entry in the middle of a second page, repeat the call with a sound reply, and expect every id exactly once. Finally, a fresh `fetchShopItems` after paging must start a new list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of shop items for a catalog between two sort keys and turns each entry of the
  * items array into a WorkoutPlan. fetchShopItems sends the query; parseResponse fills totalResult
- * and items, which the two getters expose afterward.
+ * and items, which the two getters expose afterward. fetchNextShopItems continues the same query
+ * and adds the following page to items.
  */
 package shop;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,18 +26,38 @@
 	private int totalResult;
 	private List items;
 
+	// The running query and the point it has reached, kept for fetchNextShopItems.
+	private int catalogId;
+	private int endSortkey;
+	private int pageSize;
+	private int requestedSize;
+	private int lastSortkey;
+	private int lastKeyCount;
+	private boolean appending;
+	private boolean moreItems;
+	private Set<Integer> itemIds = new HashSet<Integer>();
+
 	@Override
 	protected int parseResponse(JSONObject json) {
 		int resultCode;
 		try {
 			resultCode = json.getInt("result_code");
 			if (resultCode == 0) {
-				totalResult = json.getInt("total_result");
+				int total = json.getInt("total_result");
+				if (!appending) {
+					totalResult = total;
+				}
 				// The items array is read only when total_result is positive; with 0 the list is
 				// not rebuilt, so getItems still returns the previous list or null.
-				if (totalResult > 0) {
+				if (total > 0) {
 					JSONArray jitems = json.getJSONArray("items");
-					items = new ArrayList();
+					if (!appending) {
+						items = new ArrayList();
+						itemIds.clear();
+					}
+					int added = 0;
+					int highestKey = 0;
+					int highestCount = 0;
 
 					// The loop follows the array's length, not totalResult, so totalResult can
 					// differ from the list size.
@@ -60,7 +83,14 @@
 						item.setName(jitem.getString("click_url"));
 						item.setIconName(jitem.getString("list_date"));
 						item.setSubtitle(jitem.getString("delist_date"));
-						item.setSortOrder(jitem.getInt("sort_key"));
+						int sortKey = jitem.getInt("sort_key");
+						item.setSortOrder(sortKey);
+						if (highestCount == 0 || sortKey > highestKey) {
+							highestKey = sortKey;
+							highestCount = 1;
+						} else if (sortKey == highestKey) {
+							highestCount++;
+						}
 						item.setLink(jitem.getString("month_sold"));
 						item.setSets(jitem.getInt("reviews_qty"));
 						item.setRestSeconds(jitem.getInt("reviews_activity_id"));
@@ -78,8 +108,19 @@
 						item.setMaxRounds(jitem.getInt("item_poster2_height"));
 						item.setTotalSets(jitem.getInt("show_poster_type"));
 						
-						items.add(item);
+						// A continued page repeats the entries at its start key; those are left out.
+						if (itemIds.add(jitem.getInt("item_id")) || !appending) {
+							items.add(item);
+							added++;
+						}
 					}
+					// Stored only after the whole page was read, so a failed page can be retried.
+					lastSortkey = highestKey;
+					lastKeyCount = highestCount;
+					moreItems = requestedSize > 0 && added > 0
+							&& jitems.length() >= requestedSize;
+				} else {
+					moreItems = false;
 				}
 			}
 			return resultCode;
@@ -90,9 +131,40 @@
 
 	/**
 	 * Passes catalog id, sort key range and page size unchanged under get_shop_item.
+	 * Starts a new list, which fetchNextShopItems can extend.
 	 */
 	public int fetchShopItems(int catalogId, int startSortkey, int endSortkey,
 			int size) {
+		this.catalogId = catalogId;
+		this.endSortkey = endSortkey;
+		pageSize = size;
+		appending = false;
+		moreItems = false;
+		return requestItems(startSortkey, size);
+	}
+
+	/**
+	 * Adds the next page of the last fetchShopItems query to the list; getTotalResult keeps the
+	 * value of the first page. Returns 0 without a request when no further page is expected.
+	 */
+	public int fetchNextShopItems() {
+		if (!moreItems) {
+			return 0;
+		}
+		appending = true;
+		// Sort keys may be shared, so the last key is asked for again, with room for its entries.
+		return requestItems(lastSortkey, pageSize + lastKeyCount);
+	}
+
+	/**
+	 * True when the last page was full, so that another one probably follows.
+	 */
+	public boolean hasMoreItems() {
+		return moreItems;
+	}
+
+	private int requestItems(int startSortkey, int size) {
+		requestedSize = size;
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("catalog_id", catalogId);
 		parameters.put("start_sortkey", startSortkey);
